The scene-binding screen gives the user almost no feedback. If the house has no scenes, the list is just empty with no explanation. If the chosen device has no gateway information, tapping bind does nothing at all. When gateway pairing succeeds, the screen closes without confirming it. When pairing fails, the user sees only a bare "配对失败", even though the gateway reports a reason and a code. Each of these cases should show a short, clear message, so the user knows what happened and what to do next.

Right now `getSceneList` loads the house's scenes through `localModel.getSceneList(pref.getHouseId(), false)` and hands the result to the adapter. That is all it does. For a house with no scenes the adapter gets an empty list, or possibly null, and the screen shows nothing. The user cannot tell an empty house apart from a loading problem, and nothing suggests creating a scene first.

In `bind` with `flag` set, the code builds a `ConfigSceneInfo` and then reads `targetBean.getGatewayDeviceInfo()`. If that is null it returns straight away. The comment above that line already admits the return is silent. From the user's side the button is dead: no loading spinner, no toast, and the screen stays open. Keeping the screen open is correct, because the user may want to pick something else. The silence is the weakness.

On the success path, `onSuccess` hides the loading, stores the scene uid as the bind list, saves the device and calls the private `bind`, which finishes with `RESULT_OK`. The gateway round trip happens, but the user gets no confirmation before the screen disappears. On the error path, `onError` receives `error` and `errCode` but throws both away and shows the fixed text "配对失败". Those values are the only hint about why pairing failed, and the user never sees them.

All four problems are about user-facing text, so I keep the fix inside the view model's existing feedback channel. That means `showToast`, which the file already calls. I won't invent new dialog or loading APIs that I can't confirm exist on `MBaseViewModel`. I'll also collect the toast texts as private constants at the top of the class. The messages then sit in one place and can be read side by side, instead of being scattered through anonymous callbacks. The existing "配对失败" wording stays as the base failure text, so the current message is still what users see when the gateway gives no reason.

For the empty list, I still call `adapter.setNewInstance(data)` exactly as before, so the adapter gets the same value it gets today. After that, if `data` is null or empty, I show a toast telling the user the house has no scenes and should create one first. I check for null as well as empty because I can't be sure what the local model returns for a house without scenes. The toast must never be the thing that crashes.

For the missing gateway info, the early return stays but becomes a block that first shows a message. The message says the device is not attached to a gateway and the scene cannot be bound. `showLoading` has not been called at that point, so nothing needs hiding. I'll rewrite the comment there, because "returns silently" would become false. I'm not adding any check for a null `targetBean` or `bindScene`; the task is about text, not new guards.

For success, I show a confirmation toast after `localModel.addDevice(targetBean)` and before the private `bind` finishes the activity. The toast is application-level, so it should probably outlive the closing screen. The non-`flag` path doesn't talk to the gateway at all; it only returns the selection. It gets no success toast, since nothing was actually paired there. For failure, a small private helper builds the text. If `error` is null or blank it returns the plain "配对失败". Otherwise it appends the trimmed error and the code in full-width punctuation that matches the Chinese text. With `error` equal to "timeout" and `errCode` 1001, the user sees "配对失败" today and will see "配对失败：timeout（1001）". With `error` null and any code, both today and afterwards the text is "配对失败".

Nothing a caller relies on changes. `getSceneList` and the public `bind` keep their signatures. The result bundle still carries `target_bean` and `bind_scene` with `RESULT_OK`. The bind list still stores the scene uid that `SaveViewModel.getSceneId` reads. The activity that hosts this view model keeps using it as its second type parameter, untouched. The class header comment gets a sentence about the new feedback, so it describes the behaviour accurately.

A test should pin down several things. An empty or null scene list sets the adapter and shows exactly one toast, while a non-empty list shows none. A target with null gateway info shows the gateway message, never calls `setConfig` and does not finish. A successful callback shows the confirmation and then finishes with both parcelables. `failText` returns the bare text for null, empty and whitespace-only errors, and the combined text with the code otherwise.

@@ -2,7 +2,9 @@
  * Lists the house's scenes and binds one to a target device. With flag set, it sends a scene
  * config carrying the scene's number and group 0 to the target's device channel. On success it
  * stores the scene uid as the target's bind list and saves the target. Either way it finishes with
- * the target and scene under target_bean and bind_scene.
+ * the target and scene under target_bean and bind_scene. The user is told by toast when the house
+ * has no scenes, when the target lacks gateway info, when gateway pairing succeeds, and why it
+ * failed when the gateway gives a reason.
  */
 package com.ixdavo.same.ui.device.add.vm;
 
@@ -24,6 +26,11 @@
 
 public class SelectBindSceneViewModel extends MBaseViewModel {
 
+    private static final String TOAST_NO_SCENE = "当前家庭还没有场景，请先创建场景";
+    private static final String TOAST_NO_GATEWAY = "设备未接入网关，无法绑定场景";
+    private static final String TOAST_BIND_SUCCESS = "场景绑定成功";
+    private static final String TOAST_BIND_FAIL = "配对失败";
+
     public SelectBindSceneViewModel(Application application) {
         super(application);
     }
@@ -31,6 +38,9 @@
     public void getSceneList(SceneAdapter adapter) {
         List<SceneBean> data = localModel.getSceneList(pref.getHouseId(), false);
         adapter.setNewInstance(data);
+        if (data == null || data.isEmpty()) {
+            showToast(TOAST_NO_SCENE);
+        }
     }
 
     public void bind(final DeviceBean targetBean, final SceneBean bindScene, boolean flag) {
@@ -39,9 +49,12 @@
             info.setSceneId(bindScene.getSceneNo());
             info.setGroupId(0);
             GatewayDeviceInfo targetInfo = targetBean.getGatewayDeviceInfo();
-            // A target with no gateway info returns silently, and the config object built above is
-            // discarded.
-            if (targetInfo == null) return;
+            // A target with no gateway info cannot receive the scene config: the user is told why,
+            // the config object built above is discarded and the screen stays open.
+            if (targetInfo == null) {
+                showToast(TOAST_NO_GATEWAY);
+                return;
+            }
             showLoading();
             IotHelper.getInstance().setConfig(SelectBindSceneViewModel.this,
                     targetInfo.getDevNo(), targetInfo.getDevCh(), info, new ICallback() {
@@ -52,13 +65,14 @@
                             // reads from the bind list to find the scene.
                             targetInfo.setBindList(bindScene.getSceneUid());
                             localModel.addDevice(targetBean);
+                            showToast(TOAST_BIND_SUCCESS);
                             bind(targetBean, bindScene);
                         }
 
                         @Override
                         public void onError(JSONObject object, String error, int errCode) {
                             hideLoading();
-                            showToast("配对失败");
+                            showToast(failText(error, errCode));
                         }
                     });
         } else {
@@ -77,4 +91,15 @@
         bundle.putParcelable("bind_scene", bindScene);
         finish(Activity.RESULT_OK, bundle);
     }
+
+    /**
+     * Builds the pairing failure toast: the plain failure text, followed by the gateway's error
+     * message and code when the gateway reports one.
+     */
+    private String failText(String error, int errCode) {
+        if (error == null || error.trim().length() == 0) {
+            return TOAST_BIND_FAIL;
+        }
+        return TOAST_BIND_FAIL + "：" + error.trim() + "（" + errCode + "）";
+    }
 }
